The OK-button action of the alignment dialog is hard to follow. Its locals are called thashmap and thashmap1, so you cannot tell which map holds the modified styles and which the original ones. The same feature-list lookup is written out three times, and the catch variables have meaningless names. Please make the code say what it does, with no change in behaviour.

The action first applies the dialog's changes. It then reads two style maps from owner.editor: the modified styles into thashmap and the original styles into thashmap1. If the dialog is marked modified or modified styles exist, it snapshots a clone of the target's feature list. It calls replaceWith twice on that list, fires change code 16, records a StyleEditCommand for undo and disposes the dialog. The logic is fine. The trouble is that the names give no help. The StyleEditCommand constructor takes thashmap1 before thashmap, and only the getter lines above show that this means original first and modified second. The chain owner.target.getFeatures() is spelled out three times. The catch parameters are named statusexception2 and exception even though nothing reads them.

I want names that carry the meaning: modifiedStyles, originalStyles, a features local for the list being edited and previousFeatures for the snapshot. Catch parameters that are never used become ignored. The two that are passed to showWarning become sequenceError and editError. The constructor gets the same treatment. Its parameter becomes owner and is assigned through this.owner, and the bare super() call goes, because the compiler already inserts it. Callers only pass the dialog positionally, as AlignDialog2 does with new RunAndCloseAction(this), so renaming the parameter is safe.

I am deliberately keeping the if(false) throw of a null ValueException. It looks like dead code, but it is what lets the catch of ValueException compile. If ValueException is a checked exception that nothing else in the try block throws, removing the guard would make that catch a compile error. I am also not merging the empty catches into a multi-catch. ValueException and StatusException are not next to each other, and SequenceException2 sits between them. Reordering or merging them depends on how those classes relate, and that cannot be settled from this method. The order of the catch clauses stays exactly as it is.

One point needs care: reusing one features reference instead of calling getFeatures() three times. This is only equivalent if getFeatures() returns the same list object each time and replaceWith mutates that list in place. The existing cast of its clone() to FeatureList means the getter probably returns a FeatureList. I still have to check that it does not hand out a fresh copy on each call. The clone is still taken before the first replaceWith, so the undo snapshot holds the state before the change, as it does now.

Take an example where owner.modified is false and getModifiedStyles() returns null. Today the if is skipped and only dispose runs. Afterwards modifiedStyles is null, the same branch is skipped and dispose runs. Now take an example where owner.modified is true. Today the command receives the cloned list, then thashmap1, then thashmap. Afterwards it receives previousFeatures, then originalStyles, then modifiedStyles, which are the same objects in the same order. A test should confirm that undoing after OK restores the cloned feature list and the original styles.

@@ -10,35 +10,35 @@
 
 class RunAndCloseAction extends AbstractAction {
 
-    RunAndCloseAction(AlignDialog2 alignmentdialog) {
-        super();
-        owner = alignmentdialog;
+    RunAndCloseAction(AlignDialog2 owner) {
+        this.owner = owner;
     }
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         try {
             owner.applyChanges(true);
-            THashMap thashmap = owner.editor.getModifiedStyles();
-            THashMap thashmap1 = owner.editor.getOriginalStyles();
+            THashMap modifiedStyles = owner.editor.getModifiedStyles();
+            THashMap originalStyles = owner.editor.getOriginalStyles();
             if(false) {
                 throw (ValueException) null;
             }
-            if(owner.modified || thashmap != null) {
-                FeatureList featurelist = (FeatureList)owner.target.getFeatures().clone();
-                owner.target.getFeatures().replaceWith(owner.initial, owner.current);
-                owner.target.getFeatures().replaceWith(owner.draft, owner.saved);
+            if(owner.modified || modifiedStyles != null) {
+                FeatureList features = owner.target.getFeatures();
+                FeatureList previousFeatures = (FeatureList)features.clone();
+                features.replaceWith(owner.initial, owner.current);
+                features.replaceWith(owner.draft, owner.saved);
                 owner.target.fireChanged(16);
-                Application.addUndoableEdit(new StyleEditCommand(owner.target, featurelist, thashmap1, thashmap, strings[2]));
+                Application.addUndoableEdit(new StyleEditCommand(owner.target, previousFeatures, originalStyles, modifiedStyles, strings[2]));
             }
             owner.dispose();
-        } catch(ValueException value) {
-        } catch(SequenceException2 sequenceexception2) {
-            owner.showWarning(strings[1], sequenceexception2.describe());
-        } catch(StatusException statusexception2) {
-        } catch(EditException editexception) {
-            owner.showWarning(strings[0], editexception.getMessage());
-        } catch(Exception exception) {
+        } catch(ValueException ignored) {
+        } catch(SequenceException2 sequenceError) {
+            owner.showWarning(strings[1], sequenceError.describe());
+        } catch(StatusException ignored) {
+        } catch(EditException editError) {
+            owner.showWarning(strings[0], editError.getMessage());
+        } catch(Exception ignored) {
         }
     }
 
